Downloading the packages of several surveys is needlessly slow, because every download waits for all earlier ones, even when they concern other surveys. One large or stalled package holds up everything behind it, including requests that would only be skipped. Different surveys should be able to download at the same time, with a small fixed limit of three so that a long list does not start all its transfers together. Downloads of the same survey must still run one after another, and skipping and failure results must stay as they are. Callers should expect different surveys to finish in any order.

The download path takes `dashboardDownloadMutex` as the first thing inside the `async` block and holds it until a `SurveyDownloadResult` is ready. There is only one such mutex for the whole object, and its own comment says that downloads of different surveys also wait for each other. So the `Deferred` returned by `downloadSurveyAsync` is asynchronous for the caller, but the work behind it forms a single queue.

The queue hurts most when one package is slow. Suppose a caller requests survey "42" and then survey "43", both on server "s1". The keys are "s1-42" and "s1-43", which have nothing to do with each other. Today the second coroutine suspends on the mutex until the first has finished its whole transfer, and only then does it ask the throttle about "s1-43". If the first transfer stalls, the second never starts.

The throttle check sits inside the same mutex, so even a request that ends as a skip has to wait. If "s1-43" was downloaded a moment ago and is requested again while "s1-42" is still in progress, the answer is probably an immediate `SurveyDownloadResult(true, null)` from the skip branch, yet it arrives only after the unrelated transfer ends.

What the mutex really has to protect is narrower. For one key, `tryAcquire`, the fetch and `markSeen` must not interleave with another download of the same key, otherwise two requests could both be accepted and fetch the same package twice. That calls for one lock per key. I use the existing `transformKey` for the lock as well as for the throttle, so the lock covers exactly what the throttle distinguishes. The key is slightly ambiguous, since server "a-b" with survey "c" and server "a" with survey "b-c" both give "a-b-c", but such a pair then merely runs one after the other, as it does today. I leave the key format alone.

A plain map from key to `Mutex` would grow with every survey ever requested. Removing an entry as soon as one download finishes would be wrong too, because another coroutine may still be waiting on that mutex while a third one creates a fresh mutex for the same key. `SurveyLock` therefore carries a `users` count that includes both the holder and those who wait. The count goes up when a download looks the lock up, and the entry leaves `surveyLocks` only when the count returns to zero.

The count must be correct after cancellation as well. A coroutine can be cancelled while it waits for the survey lock or for a slot, so the decrement sits in a `finally` block. I guard the map with `synchronized` and not with a coroutine `Mutex`, because taking a contended `Mutex` in a cancelled coroutine throws instead of acquiring, and the entry would leak. The guarded sections only touch a map and a counter, so blocking a thread there is short and harmless.

Removing the global mutex without any replacement would go from one transfer to as many as the caller asks for. A caller who loops over a long list of surveys would then start them all together, which is hard on memory and on the network. A `Semaphore` with `MAX_PARALLEL_DOWNLOADS` permits, set to 3, keeps this bounded. The value is a cautious choice and not a measured one, and it stays private so that it can be tuned later.

The order in which a download takes these things matters. It takes the survey lock first, then asks the throttle, and takes a slot only if the key is accepted. If the slot came first, three requests for the same survey could occupy all three slots while two of them merely wait for the third, and an unrelated survey would be blocked again. With the slot last, waiting repeats and skipped requests hold none. There is no deadlock either, because a coroutine that holds a slot never goes on to wait for a survey lock.

The throttle is still one object shared by all keys, and until now the global mutex kept its calls from overlapping within this path. With several surveys in progress, `tryAcquire` for one key can coincide with `markSeen` for another. I do not want to assume that `Throttle` is thread-safe, so both calls synchronize on `tokenTimeTracker`. Neither call happens while that monitor is held across a transfer, so surveys do not block each other there for any noticeable time.

The coordination goes into `runThrottledDownload`, and the download steps stay in the lambda passed to it. The failure branches keep their log texts and still return `SurveyDownloadResult(false, e)`; only the label of the return changes. `markSeen` is still reached only after the success log line, so a failed download leaves the key unmarked and a retry is not skipped because of it. Waiting for a slot happens outside these `try` blocks, so cancelling a waiting download is not logged as a failed one.

With the same example, requests for "42" and "43" on server "s1" now look up two different locks, both pass the throttle if neither key was seen recently, and each takes one of the three slots. They run side by side and "43" may finish first. Two requests for "42" share one `SurveyLock` with `users` at 2. The second waits for the first, then asks the throttle, and is probably skipped with `SurveyDownloadResult(true, null)`, as today. When both are done the map is empty again.

Two things outside this path still have to be checked. The fetch in `configs` has to tolerate parallel calls for different surveys, which is probably so if each package goes into its own survey directory. The dispatcher behind `scopeHolder` also needs more than one thread if the fetch blocks its thread, otherwise the transfers would still run in turn. The unique id provider, from which the device information reads its id, is not involved.

Tests should pin down the coordination with a fetch that the test can hold open. One case holds "s1-42" and expects "s1-43" to complete meanwhile. Another starts four different surveys and expects only three fetches to be active until one ends. A third requests the same survey twice and expects the fetches never to overlap. It is also worth cancelling a waiting download and checking that a later request for the same survey still goes through, and that a failed download can be retried at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps survey database reads and deletes so that any failure surfaces as
  * ExpressionMessageException carrying the original cause, and downloads survey packages. Each
- * download runs in the shared coroutine scope from CoreContext under one mutex. Inside the mutex,
+ * download runs in the shared coroutine scope from CoreContext under a lock for its survey, so
+ * different surveys can download at the same time, up to a fixed limit. Inside the lock,
  * a throttle keyed by server and survey may skip the request. Otherwise the code ensures the
  * survey directory, reads the stored package version and asks configs to fetch the package. The
  * blocking download simply awaits the async one.
@@ -19,16 +20,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 object SurveySDK {
     /**
-     * A single lock for every survey, so downloads of different surveys also wait for each other,
-     * and the throttle check and mark happen atomically.
+     * How many surveys may download at the same time; further ones wait for a free slot.
      */
-    private val dashboardDownloadMutex = Mutex()
+    private const val MAX_PARALLEL_DOWNLOADS = 3
+
     /**
-     * Shared by all downloads; keys are recorded with markSeen only after a successful download.
+     * The lock of one survey and the number of downloads that hold it or wait for it.
+     */
+    private class SurveyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Locks by download key. An entry lives only while a download uses it; every access
+     * synchronizes on the map.
+     */
+    private val surveyLocks = HashMap<String, SurveyLock>()
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    /**
+     * Shared by all downloads, so every access synchronizes on it; keys are recorded with
+     * markSeen only after a successful download.
      */
     private val tokenTimeTracker = Throttle(1000)
 
@@ -83,21 +101,15 @@
     /**
      * Asynchronously downloads the package of the survey identified by server id and survey id.
      *
-     * Downloads run one at a time; a request for a survey that the time tracker does not
+     * Downloads of one survey run one at a time, while a few different surveys may download at
+     * once and finish in any order; a request for a survey that the time tracker does not
      * accept is skipped and reported as successful.
      */
     fun downloadSurveyAsync(serverId: String, surveyId: String): Deferred<SurveyDownloadResult> {
         return CoreContext.requireInstance().scopeHolder.async {
-            val transform = dashboardDownloadMutex.withLock {
-                // For server "s1" and survey "42" the key is "s1-42".
-                val transformKey = "$serverId-$surveyId"
-                if (!tokenTimeTracker.tryAcquire(transformKey)) {
-                    Log2.logInfo("Survey[${surveyId}] is skipped by queue")
-                    // A skip returns success with no error, indistinguishable from a completed
-                    // download.
-                    return@withLock SurveyDownloadResult(true, null)
-                }
-
+            // For server "s1" and survey "42" the key is "s1-42".
+            val transformKey = "$serverId-$surveyId"
+            val transform = runThrottledDownload(transformKey, surveyId) {
                 val packageVersion = try {
                     configureSurvey(serverId, surveyId)
                     val survey = DbContext.requireInstance().survey.getSurvey(serverId, surveyId)
@@ -105,7 +117,7 @@
                     survey?.packageVersion ?: -1
                 } catch (e: Exception) {
                     Log2.error("Failed to initialize survey paths", e)
-                    return@withLock SurveyDownloadResult(false, e)
+                    return@runThrottledDownload SurveyDownloadResult(false, e)
                 }
 
                 try {
@@ -113,16 +125,54 @@
                     Log2.logInfo("Survey[${surveyId}] is successfully downloaded")
                     // Failed downloads are never marked, so a retry is not skipped on their
                     // account.
-                    tokenTimeTracker.markSeen(transformKey)
+                    synchronized(tokenTimeTracker) { tokenTimeTracker.markSeen(transformKey) }
                 } catch (e: Exception) {
                     Log2.error("Failed to download survey package", e)
-                    return@withLock SurveyDownloadResult(false, e)
+                    return@runThrottledDownload SurveyDownloadResult(false, e)
                 }
 
                 SurveyDownloadResult(true, null)
             }
 
             transform
+        }
+    }
+
+    /**
+     * Runs [download] under the lock of the given key, once the throttle accepts the key and a
+     * download slot is free. The slot comes last, so a request that waits for its own survey or
+     * is skipped never occupies one.
+     */
+    private suspend fun runThrottledDownload(
+        transformKey: String,
+        surveyId: String,
+        download: suspend () -> SurveyDownloadResult
+    ): SurveyDownloadResult {
+        val lock = synchronized(surveyLocks) {
+            surveyLocks.getOrPut(transformKey) { SurveyLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock {
+                val accepted = synchronized(tokenTimeTracker) {
+                    tokenTimeTracker.tryAcquire(transformKey)
+                }
+                if (accepted) {
+                    downloadSlots.withPermit { download() }
+                } else {
+                    Log2.logInfo("Survey[${surveyId}] is skipped by queue")
+                    // A skip returns success with no error, indistinguishable from a completed
+                    // download.
+                    SurveyDownloadResult(true, null)
+                }
+            }
+        } finally {
+            // Nothing suspends here, so a cancelled download also gives its lock back.
+            synchronized(surveyLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    surveyLocks.remove(transformKey)
+                }
+            }
         }
     }
 
